This click adapter picks its handler from a bare number, and callers have to know that 0 means the update-web link, 4 the common dialog's OK button, and so on. Nothing checks that number either. A kind of 6, or anything outside 0 to 5, passed with two strings is accepted and only fails with a cast error when the user taps the button. The kinds should be available as named public constants that callers can use. Building a string listener with an unsupported kind should fail right away, with a clear message.

The class adapts a MessageDialog button click to one of seven static handlers. The `kind` field chooses the handler, and `first` and `second` carry its arguments. The string constructor stores any int it receives as `kind`. The activity constructor always stores 6. In `onClick`, cases 0 to 5 cast both values to String. Every other kind falls through `default`, which casts `first` to BaseActivity and `second` to Function0.

Two weaknesses follow from this. The first is that the meaning of each number lives only in the body of `onClick` and in a couple of comments. Login and main activities pass literal 0, 1, 2, 3, 4 and 5, and a reader has to cross-check the switch to know which handler each dialog button reaches. The second is that the string constructor never checks its int. Take `new DialogButtonClickListener("u", "r", 6)`. It builds without complaint, with `kind` 6, `first` "u" and `second` "r". When the button is tapped, `onClick` goes to `default` and tries `(BaseActivity) "u"`, which throws ClassCastException inside the dialog's click dispatch, far from where the mistake was made. Kind 7 or -1 ends the same way. Today's switch in the constructor adds nothing: every branch stores the two strings the same way, as its own comment says.

The feature I want is a set of public int constants naming the seven kinds, plus validation in the string constructor. Callers that pass literal numbers keep working, because the constants have the same values. Callers can move to the names when they like.

I considered turning the kind into an enum. That would change the constructor signature that the Kotlin callers use with plain ints, so it breaks compatibility for little gain. Constants keep the `int` parameter and the public `kind` field exactly as they are. I also considered a separate constructor per kind. That would multiply the constructors and still leave the int one in place. Constants plus a range check is the smallest change that gives both names and early failure.

The check belongs in the string constructor, because only that path can pair a kind with the wrong kind of values. The rule is that `i` must lie between KIND_UPDATE_WEB and KIND_COMMON_CANCEL, 0 and 5 inclusive. Anything else throws IllegalArgumentException with the text "Unsupported kind for string values: " followed by the number. The check runs before any field is assigned. Since the fields are final and the throw leaves the constructor, definite assignment is still satisfied. The redundant switch collapses to two plain assignments. I keep the example about kind 4 in the comment, because it still describes what happens. The activity constructor stores KIND_PERMISSION_CONFIRM instead of the literal 6, and its doc comment should say so.

In `onClick`, the case labels become the constants, with values unchanged, so dispatch for 0 to 5 is the same as before. I leave the `default` branch as the permission-confirm path rather than adding a separate `case KIND_PERMISSION_CONFIRM` and a throwing default. Now that the string constructor rejects anything outside 0 to 5 and the other constructor always stores 6, `default` can only be reached with kind 6. A short comment there records that reasoning. The header comment also needs updating, because it should mention the named kinds and the rejection.

Two examples compare the behaviour. For `("https://x", "notes", 4)`, both today and afterwards the listener holds kind 4 with those two strings, and a click calls `MainActivity.showCommonDialogOk("https://x", "notes", dialog, view)`. For `("https://x", "notes", 6)`, today the object is built and the click throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported kind for string values: 6", and no listener is ever attached to the dialog.

Callers are unaffected. The login activity passes 0, 1 and 2, and the main activity passes 3, 4 and 5, all inside the accepted range. The base activity uses the activity constructor, which is not validated and still stores 6. Nothing outside the class needs to change, though those call sites could later switch to the constants.

A test should cover several things. Each of the kinds 0 through 5 should construct, and `kind`, `first` and `second` should hold exactly what was passed. The values 6, 7 and -1 should each throw IllegalArgumentException from the string constructor, with the number in the message. The activity constructor should report `kind` equal to KIND_PERMISSION_CONFIRM. The constants should keep their current numeric values, 0 through 6, so existing literal callers keep reaching the same handlers.

@@ -3,7 +3,9 @@
  * activities, choosing one by the stored kind. Each instance carries two untyped values, first and
  * second, which onClick casts back to what the chosen handler needs: two strings for kinds 0 to 5,
  * or an activity and a no-argument Kotlin function for kind 6. The constructor used decides which
- * pair is stored, and onClick returns the handler's boolean unchanged.
+ * pair is stored, and onClick returns the handler's boolean unchanged. The kinds are available as
+ * the KIND_* constants, and the string constructor rejects any kind outside 0 to 5 at once instead
+ * of failing with a cast error when the button is clicked.
  */
 package app.login.listeners;
 
@@ -19,64 +21,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogButtonClickListener implements OnDialogButtonClickListener<MessageDialog> {
+    public static final int KIND_UPDATE_WEB = 0;
+    public static final int KIND_UPDATE_IGNORE = 1;
+    public static final int KIND_FORCE_UPDATE_OK = 2;
+    public static final int KIND_FORCE_OK = 3;
+    public static final int KIND_COMMON_OK = 4;
+    public static final int KIND_COMMON_CANCEL = 5;
+    public static final int KIND_PERMISSION_CONFIRM = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Always sets kind 6, which onClick reaches through its default branch to run the
-     * permission-confirm handler with this activity and callback.
+     * Always sets KIND_PERMISSION_CONFIRM (6), which onClick reaches through its default branch to
+     * run the permission-confirm handler with this activity and callback.
      */
     public DialogButtonClickListener(BaseActivity baseActivity, Function0 function0) {
-        this.kind = 6;
+        this.kind = KIND_PERMISSION_CONFIRM;
         this.first = baseActivity;
         this.second = function0;
     }
 
     public DialogButtonClickListener(String str, String str2, int i) {
+        // Only the string handlers may be chosen here; kind 6 needs an activity and a callback,
+        // so any other kind would otherwise fail with a cast error only when the button is clicked.
+        if (i < KIND_UPDATE_WEB || i > KIND_COMMON_CANCEL) {
+            throw new IllegalArgumentException("Unsupported kind for string values: " + i);
+        }
         this.kind = i;
-        // Every branch stores the two strings the same way and only kind varies; for example kind
-        // 4 with values a and b later calls MainActivity.showCommonDialogOk(a, b, dialog, view).
-        switch (i) {
-            case 1:
-                this.first = str;
-                this.second = str2;
-                return;
-            case 2:
-                this.first = str;
-                this.second = str2;
-                return;
-            case 3:
-                this.first = str;
-                this.second = str2;
-                return;
-            case 4:
-                this.first = str;
-                this.second = str2;
-                return;
-            default:
-                this.first = str;
-                this.second = str2;
-                return;
-        }
+        // For example kind 4 with values a and b later calls
+        // MainActivity.showCommonDialogOk(a, b, dialog, view).
+        this.first = str;
+        this.second = str2;
     }
 
     @Override
     public final boolean onClick(MessageDialog baseDialog, View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_WEB:
                 return LoginActivity.onUpdateWebClick((String) this.first, (String) this.second, baseDialog, view);
-            case 1:
+            case KIND_UPDATE_IGNORE:
                 return LoginActivity.onUpdateIgnoreClick((String) this.first, (String) this.second, baseDialog, view);
-            case 2:
+            case KIND_FORCE_UPDATE_OK:
                 return LoginActivity.onForceUpdateOk((String) this.first, (String) this.second, baseDialog, view);
-            case 3:
+            case KIND_FORCE_OK:
                 return MainActivity.showForceOk((String) this.first, (String) this.second, baseDialog, view);
-            case 4:
+            case KIND_COMMON_OK:
                 return MainActivity.showCommonDialogOk((String) this.first, (String) this.second, baseDialog, view);
-            case 5:
+            case KIND_COMMON_CANCEL:
                 return MainActivity.showCommonDialogCancel((String) this.first, (String) this.second, baseDialog, view);
             default:
+                // Only KIND_PERMISSION_CONFIRM gets here, since the string constructor rejects other kinds.
                 return BaseActivity.onPermissionConfirmClick((BaseActivity) this.first, (Function0) this.second, baseDialog, view);
         }
     }
